When the user taps history or promo in the drawer while offline, the offline screen opens, and a successful return should continue to the item they chose. That choice is lost if the drawer is recreated while the offline screen is in front, for example after a rotation or after the system reclaims the process. The user then comes back to the menu and nothing happens. A result belonging to some other request also wipes the choice. The chosen item should survive both cases and open once. A cancelled offline screen must still open nothing.

When there is no connection, a tap on `HistoryDrawerMenu` or `PromoDrawerMenu` does not navigate straight away. It stores 0 or 1 in `offlineAction` and starts `OfflineActivity` with request code 1007. When that activity finishes with `RESULT_OK`, `onActivityResult` switches on `offlineAction` and sends `HISTORY` or `PROMO` to the listener. So the whole continuation rests on one private field still holding its value when the result arrives.

That field is a plain property initialised to -1, and it lives only as long as this fragment instance. While `OfflineActivity` is in front, the host activity sits in the background, where a configuration change or process death can destroy it. Android then builds a new fragment and still delivers the pending result to it, because the framework keeps the request code across recreation. It knows nothing about `offlineAction`, which is back at -1 in the new instance.

Take promo tapped offline, followed by a rotation on the offline screen. Today the old instance holds 1 and the new one starts with -1. The result arrives as 1007 with `RESULT_OK`, the outer condition passes, the `when` matches neither 0 nor 1, and the listener is never called. With the value saved and restored, the new instance holds 1 again by the time the result comes in, so the listener gets `NavigationRout.PROMO`, null and true, exactly as it does without a rotation.

There is a second way to lose the value in the same method. The reset to -1 stands after the whole `if`/`else`, so it runs for every result, whatever its request code. Suppose history is pending, so the field is 0, and a result for a request numbered 42 arrives first. The present code passes it to `super` and then sets the field to -1, so the later 1007 result finds nothing to replay. Whether another request can really overlap depends on what the base class starts, which I would still have to check. Even so, a result that has nothing to do with the offline screen should not settle its pending item, and with the new condition the 0 stays in place until 1007 arrives.

The natural home for the value is the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the pending item belongs to the fragment and not to its view. It also runs well before activity results are delivered, since those come only after the host has started again. I assign only when a bundle exists, so a first launch keeps the initial value.

I considered keeping the item in the view model shared with the host activity, since the fragment already has one. That would cover a rotation but not process death, unless the view model had saved state of its own, and it would put a drawer detail into an object meant for user and contact data. Another option is to save the route itself instead of a code. How `NavigationRout` can be put into a bundle is not something I want this fix to depend on, and an `Int` already does the job.

Once the codes go into a bundle, bare 0, 1 and -1 spread over the tap handler, the field and the result handler become easier to get out of step. I therefore give them names in a private companion object, together with the request code and the bundle key. The numeric values stay as they are, and so does the 1007 passed to `startActivityForResult`.

In `onActivityResult`, any request other than the offline one goes to `super` and returns without touching the field. For the offline request I copy the pending item into a local variable and reset the field before calling the listener. The order matters a little more now that the field is persisted: if the navigation led to a state save, an item already replayed must not be written out as still pending. A result other than `RESULT_OK` for 1007 still goes to `super` and still drops the item, so cancelling behaves as it does today.

The fix relies on two things outside this logic. The listener has to be attached to the recreated fragment before the result arrives, which the base class probably does on attach. The host also has to let the fragment manager restore the drawer instead of replacing it with a fresh instance, because a fresh one would receive neither the bundle nor the result. Both deserve a quick check on a device with activities set not to be kept.

A test should start the fragment offline, tap promo, recreate it, deliver 1007 with `RESULT_OK`, and expect exactly one `PROMO` call. The same sequence with history should give `HISTORY`. Two more cases pin down the reset: an unrelated request code between the tap and the offline result must not prevent the replay, and a cancelled 1007 followed by a second 1007 with `RESULT_OK` must send nothing.

@@ -4,7 +4,8 @@
  * from a view model shared with the host activity. A startedMenu flag, cleared in onResume,
  * ignores further taps once a navigation has begun. ConnectionLiveData decides whether history and
  * promo taps navigate directly or first open OfflineActivity; offlineAction remembers which item
- * asked, and onActivityResult replays that route.
+ * asked, and onActivityResult replays that route. The pending item is part of the saved instance
+ * state, so the replay also works when the fragment is recreated behind OfflineActivity.
  */
 package com.syneza.ui.fragments
 
@@ -54,10 +55,20 @@
      */
     private var connected:Boolean = true
     /**
-     * -1 means nothing is pending; 0 marks history and 1 marks promo, the same codes
+     * The item waiting for OfflineActivity to finish, as one of the ACTION_ codes that
      * onActivityResult switches on.
      */
-    private var offlineAction:Int = -1
+    private var offlineAction:Int = ACTION_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { offlineAction = it.getInt(KEY_OFFLINE_ACTION, ACTION_NONE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OFFLINE_ACTION, offlineAction)
+    }
 
     override fun getInitView(inflater: LayoutInflater, container: ViewGroup?):View {
         val view = inflater.inflate(R.layout.fragment_drawer, container, false)
@@ -65,17 +76,24 @@
     }
 
     /**
-     * Only request 1007 with RESULT_OK replays the stored route, for example offlineAction 1 sends
-     * PROMO; any other result still clears offlineAction afterwards.
+     * Only REQUEST_OFFLINE settles the pending item: RESULT_OK replays its route, for example
+     * ACTION_PROMO sends PROMO, and any other result code drops it. Results of other requests
+     * leave offlineAction untouched.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1007 && resultCode == Activity.RESULT_OK) {
-            when (offlineAction) {
-                0 -> listener?.onViewClick(NavigationRout.HISTORY, null, true)
-                1 -> listener?.onViewClick(NavigationRout.PROMO, null, true)
+        if (requestCode != REQUEST_OFFLINE) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // Cleared before the replay, so a handled item is never saved as still pending.
+        val action = offlineAction
+        offlineAction = ACTION_NONE
+        if (resultCode == Activity.RESULT_OK) {
+            when (action) {
+                ACTION_HISTORY -> listener?.onViewClick(NavigationRout.HISTORY, null, true)
+                ACTION_PROMO -> listener?.onViewClick(NavigationRout.PROMO, null, true)
             }
         } else super.onActivityResult(requestCode, resultCode, data)
-        offlineAction = -1
     }
 
     override fun onResume() {
@@ -111,12 +129,12 @@
                 if (connected.not())
                     when (child) {
                         is HistoryDrawerMenu -> {
-                            offlineAction = 0
-                            startActivityForResult(OfflineActivity.createIntent(view.context, false), 1007)
+                            offlineAction = ACTION_HISTORY
+                            startActivityForResult(OfflineActivity.createIntent(view.context, false), REQUEST_OFFLINE)
                         }
                         is PromoDrawerMenu -> {
-                            offlineAction = 1
-                            startActivityForResult(OfflineActivity.createIntent(view.context, false), 1007)
+                            offlineAction = ACTION_PROMO
+                            startActivityForResult(OfflineActivity.createIntent(view.context, false), REQUEST_OFFLINE)
                         }
                         else -> listener?.onViewClick(child.tag as NavigationRout, null, true)
                     }
@@ -187,4 +205,12 @@
                 }
             }
     }
+
+    private companion object {
+        const val REQUEST_OFFLINE = 1007
+        const val KEY_OFFLINE_ACTION = "offline_action"
+        const val ACTION_NONE = -1
+        const val ACTION_HISTORY = 0
+        const val ACTION_PROMO = 1
+    }
 }
